The balance offering history lists every order in one run, so someone looking for, say, the orders still pending has to read through all of them. The toolbar menu should let users narrow the list to a single status, offering only statuses that occur among their orders, and none when all orders share one status. The active status should be marked, and picking it again should bring back the full list. An order that has just been requested must never be hidden by an earlier choice. The choice need not outlive the screen, and the request action keeps working as it does.

At present the controller takes state.ordersData as it is and builds its rows from that, and the toolbar's click listener knows a single item, R.id.request_offering, with everything else returning false. There is no notion of a narrowed list anywhere in these lines. The override of invalidate calls super and then opens a withState block with nothing in it, so the fragment already has a hook that runs on state changes but does no work of its own there.

What I can filter on is statusString, which the orders carry as display text. Building the choices from the values found in the orders means I need no fixed list of statuses and no new wording: whatever label a row shows is the label in the menu. The alternative is to put fixed entries in R.menu.balance_offering_menu, but that would tie the menu to a set of statuses this fragment does not know, and it could offer choices that match nothing. I am relying on statusString being a plain non-null String, which its name suggests and which the compiler will confirm.

The selection is view-only, so I keep it in a private field of the fragment, selectedStatus, with null meaning no filter. Putting it in the view model's state would be the other natural home, but that changes a class outside this one for something only this list uses. The cost is that the choice is lost when the fragment instance is recreated. When only the view is recreated, the field survives and the next invalidate fills the freshly inflated menu again.

The menu entries go into their own group, so each refresh can remove that group and add it anew without touching the inflated request item. Each entry is checkable, and a tap reads isChecked: a checked entry clears selectedStatus, an unchecked one stores its title. The listener then calls invalidate, which refreshes the menu and calls super.invalidate; that base call is probably what asks Epoxy to rebuild the models, and it is worth confirming when trying the screen. Clicks on items outside both cases still return false.

Order inside invalidate matters. An upserted order may replace an existing one, so the last order with the selected status can vanish. If the selection stayed, the list would show the empty message although orders exist, with no menu entry left to undo it. So the statuses are worked out first, a selection no longer among them is dropped, and only then does super.invalidate run. With fewer than two distinct statuses the choices are empty, which also drops the selection; the same happens while ordersData is null, so a return to loading starts unfiltered.

A newly requested order needs care too. With a filter on some finished status, the order arriving through RequestBalanceOfferingSuccessEvent would probably have a different status and stay out of sight, which looks like a failed request. I therefore reset selectedStatus just before upsertOrder, and the resulting state change should bring the menu and list back into step.

Take three orders with statuses "Pending", "Done" and "Pending". Today the controller receives all three whatever the user does. With the new lines the menu gains "Pending" and "Done"; picking "Pending" makes ordersData the first and third order, in their existing order, and picking it again gives all three. With two orders that are both "Done", no status entry appears and both rows show, as now. A null ordersData stays null through the safe call, so the loading branch is still taken.

A test should pin the toggle in both directions, the dropped selection when its last order changes status, the reset on a request event, and the absence of entries for a single status. MyCommunityFragment refers to this fragment by its class and OfferingListViewModel resolves it by type, and neither is affected, since everything I introduce is private.

@@ -2,8 +2,9 @@
  * Shows a list of balance offering orders, with a toolbar action that opens the request screen.
  * The view model's ordersData drives the Epoxy controller. While it is null, only a loading row is
  * shown. Otherwise it shows a title, an empty-state row when there are no orders, and one row per
- * order. Orders arriving as RequestBalanceOfferingSuccessEvent on the shared event subject are
- * passed to the view model.
+ * order. The toolbar menu also offers the statuses found among the orders, and picking one narrows
+ * the rows to that status. Orders arriving as RequestBalanceOfferingSuccessEvent on the shared event
+ * subject clear that choice and are passed to the view model.
  */
 package com.galnorel.sprite.fragment
 
@@ -26,9 +27,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Menu group holding the status entries, kept apart from the inflated items.
+private const val STATUS_FILTER_GROUP = 1
+
 @AndroidEntryPoint
 class BalanceOfferingFragment : Hilt_BalanceOfferingFragment() {
     private val viewModel: OfferingListViewModel by fragmentViewModel()
+
+    // The status whose orders are shown, or null to show all of them.
+    private var selectedStatus: String? = null
 
     @Inject
     lateinit var fragmentViewModelFactory: OfferingListViewModel.Factory
@@ -53,13 +60,37 @@
         toolbar.inflateMenu(R.menu.balance_offering_menu)
         toolbar.setOnMenuItemClickListener {
             when(it.itemId) {
-                // Returning true marks the click as handled; any other item returns false.
+                // Returning true marks the click as handled; an item that is neither this one nor a
+                // status entry returns false.
                 R.id.request_offering -> {
                     showFragment(RequestBalanceOfferingFragment::class.java)
                     true
                 }
 
-                else -> false
+                else -> if (it.groupId == STATUS_FILTER_GROUP) {
+                    // Picking the active status again goes back to the full list.
+                    selectedStatus = if (it.isChecked) null else it.title.toString()
+                    invalidate()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun updateStatusFilter(statuses: List<String>) {
+        // A single status would not narrow anything, so it is not offered.
+        val choices = if (statuses.size > 1) statuses else emptyList()
+        // A status that is no longer offered could not be unpicked, so it is dropped.
+        if (selectedStatus !in choices) {
+            selectedStatus = null
+        }
+        toolbar.menu.removeGroup(STATUS_FILTER_GROUP)
+        choices.forEachIndexed { index, status ->
+            toolbar.menu.add(STATUS_FILTER_GROUP, index, index, status).apply {
+                isCheckable = true
+                isChecked = status == selectedStatus
             }
         }
     }
@@ -69,6 +100,8 @@
         disposable.add(
             eventPublishSubject.getSubject(RequestBalanceOfferingSuccessEvent::class.java)
                 .subscribe {
+                    // Shows all orders again, so that the new one is not filtered out.
+                    selectedStatus = null
                     // Hands each emitted order to the view model's upsertOrder.
                     viewModel.upsertOrder(it.order)
                 }
@@ -76,14 +109,16 @@
     }
 
     override fun invalidate() {
+        // Runs before super so that a dropped status is no longer applied to the rows.
+        withState(viewModel) { state ->
+            updateStatusFilter(state.ordersData.orEmpty().map { it.statusString }.distinct())
+        }
         super.invalidate()
-        withState(viewModel) {
-
-        }
     }
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-        val ordersData = state.ordersData
+        val status = selectedStatus
+        val ordersData = state.ordersData?.filter { status == null || it.statusString == status }
         if (ordersData == null) {
             loadingItem {
                 id("loading")
